Numeric arithmetic and comparisons only make sense when both operands use the same fraction type. If two units of one category keep their values at different fraction scales, adding, subtracting, testing or ordering them combines unrelated raw counts and silently gives a wrong answer.

We want these operations, and the natural ordering, to work on the real magnitudes for such pairs, whichever operand comes first. Sums and differences stay expressed in the left operand's fraction unit. Pairs with the same fraction type, pairs from different categories, and object equality with its hash code must behave exactly as they do today.

The stored long in a Numeric is a count, not a magnitude. It is the value in the fraction type multiplied by that fraction type's multiplier, so what one step is worth depends on the unit. The helpers in Operations ignore this: add sums left.value and right.value as they stand, subtract takes their difference, and the five comparisons set one raw long against the other. The class comment admits that the results mean something only when the operands share a scale.

Nothing enforces that condition. Take a left operand of 1 whose fraction multiplier is 1, and a right operand of 1.4 whose fraction multiplier is 100, with both fraction types worth the same amount per whole unit. The stored longs are 1 and 140. Today add yields 141 divided by 1, which is 141, where the sensible sum is 2.4. No exception hints that anything went wrong.

The comparisons fail in the same way. With the same two scales, a left value of 5 and a right value of 5 are stored as 5 and 500, so isEqual says false and isLess says true. A left value of 2 against a right value of 1.5 becomes 2 against 150, and isGreater says false. compareTo has the same flaw, since it orders by the same two fields.

This matters because mixed operands are part of the intended use. IntegerUnit offers add, isGreater, isLessOrEqual and isEqual with a RealUnit as the second argument. Whether those two types really differ in fraction type, and whether they delegate to these helpers, still has to be checked, but a base class that offers arithmetic on any two Numeric operands should not depend on the answer.

The missing piece is a ratio between the two grids: how many steps of the right operand fit into one step of the left. I can get it from what the class already has, by converting 1.0 from the left fraction type to the right one through onConvert, multiplying by the right multiplier and dividing by the left one. In the example that is 1 times 100 divided by 1, so 100. Converting a whole unit rather than a single step avoids handing the converter a very small number. The multipliers alone would not do, because two fraction types may also differ in physical size.

For comparisons I bring the coarser operand onto the finer grid. The obvious shortcut is to convert the right operand to the left's scale every time, but that makes the answer depend on the order of the arguments. With 1 on the left at multiplier 1, 1.4 would round to 1 and the two would count as equal; swapped, 140 against 100 would not. Choosing the finer grid avoids that. A ratio of at least 1 means the right grid is the finer or an equal one, so the left count is multiplied; otherwise the right count is divided by the ratio.

The rescaled count is rounded to a whole step before it is compared. Comparing unrounded doubles would let conversion noise separate values that are the same at the stored precision. With rounding, 5 and 5.00 meet as 500 and 500 and isEqual becomes true, while 2 against 1.5 becomes 200 against 150 and isGreater becomes true. In the reverse arrangement, 1.5 at multiplier 100 against 2 at multiplier 1, the ratio is 0.01 and the comparison is 150 against 200.

Addition and subtraction need a different choice, because their result is promised in the left operand's fraction unit and callers convert from there. So I turn the right count into left steps by dividing it by the ratio, and I do not round. The example gives 1 plus 1.4, divided by 1, which is 2.4, and the subtraction gives about -0.4 where it gives -139 today. Rounding to left steps here would throw away the right operand's finer digits before the caller decides how to store the result.

Pairs with the same fraction type must not move at all. They keep the long addition and subtraction, including the silent wrap on overflow, and their comparisons still use the untouched longs. Only a pair that shares a category and differs in fraction type takes the new path. That path works in doubles, so counts beyond 2 to the power 53 lose their last digits there. I accept that for a case whose answer is meaningless today.

Operands from different categories are a separate question. There is no sensible ratio between them, and the helpers throw nothing for them now. Starting to throw would be a new failure for a caller who probably relies on the lenient behaviour, so I leave such pairs on the raw path and say so in the comment. compareTo is stricter already, with its own exception for an invalid unit just ahead of the ordering, and that stays where it is.

The three-way result belongs in one private helper that the five boolean methods and compareTo share, so that they cannot drift apart. It returns exactly -1, 0 or 1, spelled out as compareTo does today, so callers who test for those values are safe.

Object equality is the one place I deliberately leave alone. equals compares the stored longs, and the hash is derived from the same long. If 5 and 500 became equal objects, their hashes would have to match too, and no scale common to a whole category is known here to hash on. The consequence is that isEqual can be true for a mixed pair that equals calls different, and compareTo can return 0 for it. That is worth a comment in equals, since someone putting mixed units in both a sorted and a hashed collection would otherwise be surprised.

Two limits remain. The ratio assumes that conversion within a category is proportional; a scale with an offset would not fit, and the concrete converters should be checked for that, though lengths and similar quantities probably satisfy it. And where grids do not divide evenly, rounding can make two neighbours equal within half a step of the finer grid, so equality across three different grids is not strictly transitive. The exact alternative would bring the conversion noise back, which is worse in practice.

Tests should use small subclasses with the same category and multipliers of 1 and 100. They should pin 1 plus 1.4 at 2.4, the difference near -0.4, and 5 equal to 5 in both argument orders. Swapping the operands of compareTo for 1 and 1.4 should flip the sign. A pair with one shared fraction type should return the same sum and ordering as before, a pair from two categories should still compare by raw counts in isLess, and equals on the 5 and 5 pair should stay false.

@@ -17,8 +17,10 @@
 {
 
     /**
-     * These helpers work directly on the stored fixed-point longs. Two operands give meaningful
-     * results only when they share the same fraction scale.
+     * These helpers work on the stored fixed-point longs. Operands that share a fraction type are
+     * combined directly. Operands of one category with different fraction types are brought to a
+     * common scale first. Operands of different categories are combined as stored, which gives no
+     * meaningful result.
      */
     public static class Operations
     {
@@ -44,10 +46,86 @@
             return Operators.castToLong(value * units[0].getUnitType().getFraction().getMultiplier(), 14);
         }
 
+        /**
+         * Checks whether the stored longs of two operands count steps of different size.
+         *
+         * @param left
+         *         The left operand.
+         * @param right
+         *         The right operand.
+         * @return True if the operands share a category but not a fraction type.
+         */
+        private static boolean isMixedScale(Numeric left, Numeric right)
+        {
+            UnitType leftType = left.getUnitType();
+            UnitType rightType = right.getUnitType();
+            // No conversion exists between categories, so such operands are left as stored.
+            return (leftType.getCategory() & 0xFF) == (rightType.getCategory() & 0xFF)
+                    && UnitType.op_Inequality(leftType.getFraction(), rightType.getFraction());
+        }
+
+        /**
+         * Gets the number of fixed-point steps of the right operand that make up one step of the
+         * left operand. The conversion between the fraction types has to be proportional.
+         *
+         * @param left
+         *         The left operand.
+         * @param right
+         *         The right operand.
+         * @return The ratio; greater than one if the right operand has the finer scale.
+         */
+        private static double getStepRatio(Numeric left, Numeric right)
+        {
+            UnitType leftFraction = left.getUnitType().getFraction();
+            UnitType rightFraction = right.getUnitType().getFraction();
+            // A whole unit is converted instead of a single step, to keep the argument away from
+            // very small numbers.
+            return left.onConvert(1.0, leftFraction, rightFraction) * rightFraction.getMultiplier() / leftFraction.getMultiplier();
+        }
+
+        /**
+         * Compares the magnitudes of two operands.
+         *
+         * @param left
+         *         The left operand.
+         * @param right
+         *         The right operand.
+         * @return -1, 0 or +1 if the left operand is less than, equal to or greater than the right.
+         */
+        private static int compare(Numeric left, Numeric right)
+        {
+            long leftSteps = left.value;
+            long rightSteps = right.value;
+            if (isMixedScale(left, right))
+            {
+                // The coarser operand moves to the finer scale. This way no digits are lost and
+                // the outcome does not depend on the order of the operands.
+                double ratio = getStepRatio(left, right);
+                if (ratio >= 1)
+                {
+                    leftSteps = Math.round(leftSteps * ratio);
+                }
+                else
+                {
+                    rightSteps = Math.round(rightSteps / ratio);
+                }
+            }
+            if (leftSteps < rightSteps)
+            {
+                return -1;
+            }
+            return leftSteps == rightSteps ? 0 : 1;
+        }
+
         public static double add(Numeric left, Numeric right)
         {
-            // Long addition wraps silently on overflow. The right operand is not rescaled to the
-            // left's unit.
+            if (isMixedScale(left, right))
+            {
+                // The right operand is expressed in steps of the left one. It is not rounded, so
+                // its finer digits reach the caller.
+                return (left.value + right.value / getStepRatio(left, right)) / left.getUnitType().getFraction().getMultiplier();
+            }
+            // Long addition wraps silently on overflow.
             long added = left.value + right.value;
             // The quotient is in the left operand's fraction unit, not in its own unit. Callers
             // convert it back to the left operand's unit type.
@@ -56,33 +134,38 @@
 
         public static double subtract(Numeric left, Numeric right)
         {
+            if (isMixedScale(left, right))
+            {
+                // As in add, the result is in the left operand's fraction unit.
+                return (left.value - right.value / getStepRatio(left, right)) / left.getUnitType().getFraction().getMultiplier();
+            }
             long diff = left.value - right.value;
             return (double) diff / left.getUnitType().getFraction().getMultiplier();
         }
 
         public static boolean isEqual(Numeric left, Numeric right)
         {
-            return left.value == right.value;
+            return compare(left, right) == 0;
         }
 
         public static boolean isLess(Numeric left, Numeric right)
         {
-            return left.value < right.value;
+            return compare(left, right) < 0;
         }
 
         public static boolean isLessOrEqual(Numeric left, Numeric right)
         {
-            return left.value <= right.value;
+            return compare(left, right) <= 0;
         }
 
         public static boolean isGreater(Numeric left, Numeric right)
         {
-            return left.value > right.value;
+            return compare(left, right) > 0;
         }
 
         public static boolean isGreaterOrEqual(Numeric left, Numeric right)
         {
-            return left.value >= right.value;
+            return compare(left, right) >= 0;
         }
     }
 
@@ -101,7 +184,8 @@
 
     /**
      * This holds the fixed-point value in fraction units. It is used for equality, ordering and
-     * arithmetic.
+     * arithmetic. The size of one step depends on the fraction type, so ordering and arithmetic
+     * rescale it when the fraction types of two operands differ.
      */
     private final long value;
     /**
@@ -171,16 +255,8 @@
             throw new ArgumentException2(StringFormatter.format("The unit '{0}' is invalid", new Object[]{other}));
         }
         // The ordering uses the fixed-point values, so two inputs that round to the same long
-        // compare as 0.
-        if (this.value < other.value)
-        {
-            return -1;
-        }
-        else if (this.value == other.value)
-        {
-            return 0;
-        }
-        return 1;
+        // compare as 0. Values with different fraction types are compared on the finer scale.
+        return Operations.compare(this, other);
     }
 
     @Override
@@ -201,6 +277,9 @@
         {
             return false;
         }
+        // The stored longs are compared without rescaling, because the hash code is derived from
+        // them. For different fraction types the result can therefore differ from compareTo and
+        // Operations.isEqual.
         return this.value == o.value;
     }
 
